When a page script calls `wxPay` or `aliPay`, its callback is never invoked, so the page cannot tell a completed payment from a cancelled or failed one. A success can even be delivered to an unfinished `aliMiniProPay` call instead. Both calls should answer their own callback for every outcome, with a JSON object holding `resultCode` and `resultInfo` as `cloudQuickPay` does, where "0000" means success. Their results should no longer reach a waiting `aliMiniProPay` call, which otherwise keeps behaving as it does now. A screen that has closed should not be answered or kept alive.

The `wxPay` and `aliPay` handlers both receive a `CallBackFunction` and neither uses it. They take the `appPayRequest` string out of the JSON, call `startPay` with channel "01" or "02", and stop there. From the page's side the call goes out and nothing comes back, so a script has to guess the outcome or ask a server about it.

The cause sits in `startPay` and the listener it installs. `startPay` takes only a channel and a payload, so the callback is already lost when the listener is set. That listener, `PayResultListener`, is one singleton for all channels. Its own comment says that only "0000" posts an event, that other codes are only logged, and that every successful channel posts ALIMINIPAYRESULT, which ends up at `mAlipayMiniprogramFunction`.

That gives two separate faults. A failed or cancelled `wxPay` leaves no trace beyond a log line. A successful one is announced as if it were a mini-program result. Suppose a page calls `aliMiniProPay`, that payment fails, and its callback therefore stays in the field. The page then calls `wxPay` and pays. The success event finds the old mini-program callback and answers it with the WeChat payment's info, while the `wxPay` callback hears nothing.

I want the callback to travel with the request. `startPay` can take an optional function. When one is given, it builds a listener that owns that callback and installs it in place of the singleton. When none is given, the singleton is installed as today. The `aliMiniProPay` handler passes two arguments, so it keeps its event route and its raw `resultInfo` answer without being touched.

The alternative the code itself suggests is another stored callback plus another event, the way the mini-program result works. I decide against it because the event type belongs to a class outside this activity, and because an event reaches every registered subscriber and has to be matched to a call afterwards. Several of these browser screens can probably be open at once, since pages can open further pages. A listener that holds the callback needs no matching at all.

For the answer I use an object with `resultCode` and `resultInfo`, the field names the task asks for. The code and text are the plugin's own, passed through unchanged, with an empty string in place of null. I don't translate other codes into a cancel or fail category, because nothing in these lines says what each of them means, and a wrong mapping would mislead the page. The one plugin code this file already gives a meaning to is "0000", so a page can test for that and treat anything else as not confirmed.

Take a `wxPay` call for which the plugin reports "0000" with the info "ok". At present an event carrying "ok" goes towards the mini-program field, and if that is empty nobody is answered. With the new listener the page gets an object whose `resultCode` is "0000" and whose `resultInfo` is "ok", and no event is posted. Key order in the text is not something a page should depend on.

Now take an `aliPay` call that ends with code "1000" and a null info. Today it is logged and the page waits forever. Afterwards the page receives `resultCode` "1000" and an empty `resultInfo`. The log line stays the same in both cases, because the new listener writes the same text.

Threading needs some care. The event route comes back through `onMoonEvent`, which probably runs on the main thread, and a page callback ends in a WebView, which has to be used there. I can't tell from this code which thread the plugin reports on, so the new listener does its answering inside `ThreadUtils.runOnUiThread`. Reading and clearing the callback then also happen on that one thread, and a result that the plugin repeats finds the callback gone and is dropped.

The singleton's comment makes a point of holding no activity reference, and a listener with a page callback gives that up, since the callback probably leads back to the WebView and its activity. The plugin comes from `getInstance` and may well keep its last listener after the screen is gone. So I keep the current listener in a field and empty it in `onDestroy`. The plugin may still hold the small listener object, but no longer the callback inside it. I leave the plugin's listener itself alone, because another screen may have set its own by then.

The same release happens at the start of `startPay`, whichever kind of payment follows. If a page starts a second payment before the first is answered, the first callback is let go and only the newest one can be answered. The plugin gets a fresh listener on every send, so a late result for the first payment could still arrive at the second listener. That limit exists today too, because one request object and one listener slot serve all calls, and I don't try to solve it here.

There is one gap I keep on purpose. A failed `aliMiniProPay` still gets no answer. Its success is delivered as bare info with no code next to it, so an error sent the same way would look like a success to existing pages. Giving it an outcome means changing what its callers parse, and that is a separate decision. A request made before `initAfterCreate` also still starts no payment, since the plugin and request are null, and it gets no answer either.

Callers of the activity are unaffected: `SplashActivity` and `WelcomeActivity` only start it with an ordinary intent. Scripts that ignore the `wxPay` or `aliPay` callback see no difference. What does change is that these two channels stop posting ALIMINIPAYRESULT, so it should be checked whether any other subscriber relies on that event for them. The comments on the file, on `startPay` and on `PayResultListener` describe the old routing and have to change along with it.

A test should drive the new listener with a recording callback. A "0000" result and a non-zero one should each produce exactly one answer with the right two fields, nulls should become empty strings, and a second result should produce nothing. A released listener should stay silent. At the activity level, the case to pin down is the mix-up: with a mini-program callback still pending, a successful `wxPay` must answer only its own call, and a later successful `aliMiniProPay` must still deliver its plain info through the event.

@@ -5,8 +5,9 @@
  * string the page sent, which is usually JSON. It then either answers at once through its
  * CallBackFunction or stores that callback in a field to answer later. Payment results come back
  * through onActivityResult or through EventBus MessageEvents, which onMoonEvent routes to the
- * stored callbacks and then clears. The "sp_first_start_app" preference drives the splash flow: 0
- * shows the guide, and 1 lets the splash slide away two seconds after hideProgressDialog.
+ * stored callbacks and then clears. The wxPay and aliPay calls are the exception: a listener made
+ * for each call answers the page directly. The "sp_first_start_app" preference drives the splash
+ * flow: 0 shows the guide, and 1 lets the splash slide away two seconds after hideProgressDialog.
  */
 package cn.com.calvera.intelligentxiapu.browser
 
@@ -92,6 +93,12 @@
      * ALIMINIPAYRESULT event arrives.
      */
     private var mAlipayMiniprogramFunction: CallBackFunction? = null
+    /**
+     * Listener of the latest wxPay or aliPay call, which holds that call's callback. startPay
+     * replaces it and onDestroy empties it, so a closed screen leaves no callback behind in the
+     * payment plugin.
+     */
+    private var mPagePayListener: PagePayResultListener? = null
 
     /**
      * Both payment objects are created in initAfterCreate. startPay reaches them through safe
@@ -154,6 +161,16 @@
         initSplashView()
         payPlugin = UnifyPayPlugin.getInstance(this)
         payRequest = UnifyPayRequest()
+    }
+
+    /**
+     * The plugin may keep its last listener after this screen is gone. Only the callback inside
+     * our own listener is dropped here, because another screen may have set a listener since.
+     */
+    override fun onDestroy() {
+        mPagePayListener?.release()
+        mPagePayListener = null
+        super.onDestroy()
     }
 
     /**
@@ -466,9 +483,10 @@
             override fun handler(context: Context, data: String, function: CallBackFunction) {
                 val kindElement = JsonParser().parse(data)
                 // Only the appPayRequest string field is passed on. The channel code is the one
-                // this handler uses, and the outcome goes through PayResultListener.
+                // this handler uses. The callback goes along, so the page hears about every
+                // outcome, whether the payment succeeds or not.
                 val appPayRequest = kindElement.asJsonObject.get("appPayRequest").asString
-                startPay("01", appPayRequest)
+                startPay("01", appPayRequest, function)
             }
         }
         //跳转微信小程序支付
@@ -486,7 +504,9 @@
             override fun handler(context: Context, data: String, function: CallBackFunction) {
                 val kindElement = JsonParser().parse(data)
                 val appPayRequest = kindElement.asJsonObject.get("appPayRequest").asString
-                startPay("02", appPayRequest)
+                // Answered the same way as wxPay, with resultCode and resultInfo for every
+                // outcome.
+                startPay("02", appPayRequest, function)
             }
         }
         //跳转支付宝小程序并支付
@@ -665,19 +685,54 @@
 
     /**
      * The one request object is overwritten on each call, and the listener is set again before
-     * every send. Calls made before initAfterCreate do nothing because both fields are still null.
-     */
-    private fun startPay(payChannel: String, payData: String) {
+     * every send. Calls made before initAfterCreate start no payment and get no answer, because
+     * the plugin and the request are still null.
+     *
+     * With a function, the outcome goes straight to that callback. Without one, it goes through
+     * PayResultListener, which is how aliMiniProPay gets its result. Either way the listener of an
+     * earlier wxPay or aliPay call is emptied first, so only the newest request can be answered.
+     */
+    private fun startPay(payChannel: String, payData: String, function: CallBackFunction? = null) {
+        mPagePayListener?.release()
+        mPagePayListener = function?.let { PagePayResultListener(it) }
         payRequest?.payChannel = payChannel
         payRequest?.payData = payData
-        payPlugin?.setListener(PayResultListener)
+        payPlugin?.setListener(mPagePayListener ?: PayResultListener)
         payPlugin?.sendPayRequest(payRequest)
     }
 
     /**
-     * A singleton object, so it holds no activity reference. Only resultCode "0000" posts an
-     * event, and other codes are only logged. Every successful channel posts ALIMINIPAYRESULT with
-     * resultInfo, or "" when that is null, and onMoonEvent hands it to mAlipayMiniprogramFunction.
+     * Answers one wxPay or aliPay call with {"resultCode", "resultInfo"}, the same two fields that
+     * cloudQuickPay sends. Both values are the plugin's own, with "" in place of null. "0000" means
+     * success, and any other code means the payment is not confirmed.
+     */
+    private class PagePayResultListener(private var function: CallBackFunction?) : UnifyPayListener {
+        override fun onResult(resultCode: String?, resultInfo: String?) {
+            LogUtils.log("onResult resultCode=$resultCode  resultInfo=$resultInfo")
+            val resultJson = com.alibaba.fastjson.JSONObject()
+            resultJson["resultCode"] = resultCode ?: ""
+            resultJson["resultInfo"] = resultInfo ?: ""
+            // The callback ends in the WebView, so it is used on the main thread only. Clearing it
+            // after the answer means a repeated result is dropped.
+            ThreadUtils.runOnUiThread {
+                function?.onCallBack(GsonUtil.toJson(resultJson))
+                function = null
+            }
+        }
+
+        /**
+         * Drops the callback. A result that arrives later is only logged.
+         */
+        fun release() {
+            function = null
+        }
+    }
+
+    /**
+     * Used for aliMiniProPay only. A singleton object, so it holds no activity reference. Only
+     * resultCode "0000" posts an event, and other codes are only logged. The event is
+     * ALIMINIPAYRESULT with resultInfo, or "" when that is null, and onMoonEvent hands it to
+     * mAlipayMiniprogramFunction.
      */
     private object PayResultListener : UnifyPayListener {
         override fun onResult(resultCode: String?, resultInfo: String?) {
